The South Africa ID finder flags thirteen-digit runs that are only part of a larger number. In a decimal such as 8001015009087.26 the match takes the digits plus the dot, and in 0.8001015009087 it takes the fraction. A valid-looking run then passes the checksum. The validation also accepts texts longer than thirteen digits, and digits from non-Latin scripts, whenever the Luhn sum works out. Only a standalone number of exactly thirteen ASCII digits should be found and scored as passing. Sentence-ending dots must still not stop a match.

The pattern is "\\b\\d{13}[.]?\\b", and its comment says it allows an optional trailing dot that findCheckSumPII strips again. Read exactly, the optional dot can only ever be part of a match when a word character follows it. The closing \b needs a word/non-word change after the dot. When a number ends a sentence, the dot is followed by a space or the end of the text, so the engine backtracks and matches without the dot. The only time the dot is kept is when a digit or letter comes straight after it, which is the decimal case the dot should never have covered.

The leading \b causes a similar problem. A dot is a non-word character, so the position just after the dot in "0.8001015009087" is a word boundary. The thirteen fraction digits match as if they stood alone. Nothing in the pattern looks at what comes before or after the run beyond that boundary.

These matches then go through findCheckSumPII. It strips whitespace and punctuation and hands the result to isValid. Take "8001015009087.26". The old pattern matches "8001015009087.", and stripping the dot leaves 8001015009087. That is 1 January 80, the digit at index 10 is '0', and the Luhn check digit is 7. So it passes, and the entry gets the positive checksum score and PassType.TRUE. The same happens for the fraction in "0.8001015009087". A valid ID number that appears inside a measurement or an amount is reported as a confident find.

isValid itself never checks the length. It reads fixed positions 0 to 5 for the date and position 10 for the C digit. It then loops over only the first thirteen characters, parsing each to make sure it is a digit, and gives the whole string to LuhnCheckDigit. A shorter string fails through an exception from substring or charAt. A longer one goes through. Texts that come from the context step are not bound by the pattern, so a stripped context text can easily be longer. Stripped, "8001015009087.26" becomes "800101500908726". Its date and C digit are the same as before, and the Luhn sum over all fifteen digits comes out to a check digit of 6, so it passes. The comment before the Luhn call says it runs over all thirteen digits, but nothing makes that true.

There is also a quieter gap in what counts as a digit. Integer.parseInt works character by character through Character.digit, so it accepts decimal digits from other scripts. The per-character loop therefore does not limit the text to 0 to 9. The Luhn routine probably maps characters through their numeric value as well. The pattern's \d is ASCII-only, but context-found text is not. A number written in another script's digits could be scored as a checked South African ID.

I fix this in two places: the pattern, and the validation that every entry goes through. For the pattern I drop the optional dot completely. A dot that ends a sentence was never part of the match anyway, so removing it changes nothing for the sentence case. I surround the digit run with two guards. A negative lookbehind rejects a run that follows a digit and a dot. A negative lookahead rejects a run that is followed by a dot and a digit. The word boundaries stay, so fourteen-digit runs and digits glued to letters are still not matched. The new pattern reads "(?<!\\d[.])\\b\\d{13}\\b(?![.]\\d)".

With this pattern, "8001015009087." before a space still matches the thirteen digits. The lookahead sees a dot followed by a space, not a digit, so it allows the match. "8001015009087.26" gives no match: the lookahead fails, and because \d{13} is fixed at a word boundary there is no shorter match to fall back to. "0.8001015009087" gives no match because the lookbehind sees "0." before the run. I considered only tightening the lookbehind to reject any preceding dot. That would also drop numbers written right after a label with a full stop, such as "No.8001015009087", which are genuine.

The pattern alone does not protect the context path, so isValid needs to check its input as well. I put a small private helper next to it. The helper accepts the text only if it has exactly thirteen characters, each between '0' and '9'. isValid returns false at once when the helper fails. This comes before any substring or parse, so the fixed positions really do refer to a thirteen-digit number. The old loop that filled an unused digits array becomes redundant and goes. The Luhn comment is then true as written. The try and catch stay as a safety net, though parsing can no longer throw for inputs that pass the guard.

The comment in findCheckSumPII about stripping whitespace and punctuation stays correct. I extend it to say that text which is still not thirteen digits after stripping fails. This covers the decimal whose dot has been removed. The pattern comment no longer claims a trailing dot that findCheckSumPII strips. It now says which neighbours block a match. The return description on isValid gains the thirteen-digit condition.

Edge cases I checked. The date logic is unchanged, so 960229 still passes and 970229 still fails. An entry that fails the new guard is not dropped from the list. It still goes into the result with the negative checksum score and PassType.FALSE, the same as any other failed number. That keeps the number of returned entries and their order as they are. Only the score and pass flag of over-long or non-ASCII texts change. Context texts that still contain letters after stripping already failed, and now fail earlier.

A test should pin down several things. "8001015009087" alone and "8001015009087." at the end of a sentence are each found once and pass. "8001015009087.26" and "0.8001015009087" give no regex match. A context-style entry whose text is "8001015009087.26" is scored as failing the checksum. A fourteen-digit string fails. The same thirteen digits written with Arabic-Indic digits fail as well.

@@ -24,10 +24,11 @@
 public class IdentificationNumberFinder implements PIIFinder{
 	
 	/**
-	 * Thirteen digits as one word, with an optional trailing dot that findCheckSumPII strips
-	 * again.
-	 */
-	private static final Pattern ID = Pattern.compile("\\b\\d{13}[.]?\\b");
+	 * Thirteen digits standing alone as one number. A run of thirteen digits that is only part of
+	 * a decimal number, such as the fraction in 0.8001015009087 or the whole part of
+	 * 8001015009087.26, is not matched. A dot that merely ends a sentence stays outside the match.
+	 */
+	private static final Pattern ID = Pattern.compile("(?<!\\d[.])\\b\\d{13}\\b(?![.]\\d)");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -99,7 +100,8 @@
 			String text = pii.getText();
 			text = text.replaceAll("\\s+", "");
 			// Whitespace and punctuation are removed so that the fixed positions used in isValid
-			// line up with the digits.
+			// line up with the digits. A text that is still not exactly thirteen digits afterwards,
+			// such as a decimal number whose dot was removed, fails the check.
 			text = text.replaceAll("\\p{Punct}+", "");
 			if(isValid(text)){
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
@@ -115,7 +117,8 @@
 	
 	/** Checks the identification number
 	 * 
-	 * @return true if the number passes the date, citizenship and checksum checks
+	 * @return true if the text is exactly thirteen digits and passes the date, citizenship and
+	 * checksum checks
 	 */
 	private boolean isValid(String text){
 		/*The identification number is made up as follows:
@@ -126,6 +129,11 @@
 		C is 0 or 1
 		Z is the checksum.*/
 		try{
+			// The fixed positions below assume exactly thirteen digits. A longer string would
+			// otherwise reach the Luhn check with its extra digits.
+			if(!isThirteenDigits(text)){
+				return false;
+			}
 			// YY is used as a literal year from 0 to 99, so only its leap-year status matters. For
 			// example 960229 passes the date test and 970229 does not.
 			int year = Integer.parseInt(text.substring(0,2));
@@ -151,16 +159,30 @@
 			}
 			
 			LuhnCheckDigit check = new LuhnCheckDigit();
-			// fails with an exception if any character is not a digit
-			int[] digits = new int[13];
-			for(int i = 0;i < digits.length;i++){
-				digits[i] = Integer.parseInt(String.valueOf(text.charAt(i)));
-			}
 			// Luhn runs over all thirteen digits, with the last one as the check digit.
 			return check.isValid(text);
 		} catch (Exception ex){
 			return false;
 		}
+	}
+
+	/** Checks that the text is exactly thirteen ASCII digits.
+	 * 
+	 * @return true if the text has thirteen characters and each of them is 0 to 9
+	 */
+	private static boolean isThirteenDigits(String text){
+		if(text.length() != 13){
+			return false;
+		}
+		for(int i = 0;i < text.length();i++){
+			char c = text.charAt(i);
+			// Integer.parseInt also accepts digits from other scripts, so the range is checked
+			// by hand.
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Finds PII data based on all the existing methods for the language supported. Currently based on the regular expression
